`eraseColor` only clears pixels that match the transparent colour exactly, so pictures with compressed or smoothed edges keep a visible fringe of almost-identical pixels. Callers should be able to ask for near matches to be cleared too, while existing calls keep giving exactly today's result.

`eraseColor` copies the bitmap to ARGB_8888, reads every pixel and sets to 0 those whose lower 24 bits equal the lower 24 bits of `cor`. That works for flat artwork where the background is a single exact value. Lossy compression or smoothing shifts background pixels by a few units, and the strict equality leaves those pixels opaque. With `cor` white, a pixel 0xFFFDFDFD compares 0xFDFDFD with 0xFFFFFF, fails the test and stays as a pale speck.

I want a third parameter, `tolerancia`, defaulting to 0, and a comparison made separately on red, green and blue. Subtracting the two 24-bit values as whole numbers would be shorter but wrong: one unit of red weighs 65536 there, while one unit of blue weighs 1, so a single limit would mean different things per channel. A per-channel limit is easy to explain and needs only integer arithmetic, which matters because the test runs for every pixel. The comparison goes into a small private helper so that the loop stays readable.

With `tolerancia` 8 and `cor` white, 0xFFFDFDFD differs by -2 in each channel, so it becomes transparent. The pixel 0xFFFFFFF0 differs by -15 in blue, so it stays opaque even though red and green match. With the default of 0, every channel must be equal, which is the same condition as the present masked comparison, and alpha is still ignored. `ClassLigas` passes only a bitmap and `cor_transparente`, so its call compiles unchanged and clears the same pixels; whether it should ask for a tolerance is a separate decision. A negative tolerance gives an empty range and clears nothing, which seems harmless enough to need no special handling.

The comment above the function must describe the new parameter, since "the pixels of colour cor" is only the whole story at 0. A test should pin down that the two-argument call leaves 0xFFFDFDFD untouched, that a difference equal to the tolerance is cleared and one unit more is not, that one channel out of range is enough to keep a pixel, and that the bitmap passed in is not modified.

@@ -467,17 +467,31 @@
         }
 
         /**
-         * Copy of bmp in which the pixels of colour cor (alpha ignored) are transparent.
-         */
-        fun eraseColor(bmp: Bitmap, cor: Int): Bitmap {
+         * Copy of bmp in which the pixels of colour cor (alpha ignored) are transparent. With
+         * tolerancia above 0, so are the pixels whose red, green and blue are each at most that
+         * far from those of cor.
+         */
+        fun eraseColor(bmp: Bitmap, cor: Int, tolerancia: Int = 0): Bitmap {
             val copia = bmp.copy(Bitmap.Config.ARGB_8888, true)
             val pixels = IntArray(copia.width * copia.height)
             copia.getPixels(pixels, 0, copia.width, 0, 0, copia.width, copia.height)
             for (i in pixels.indices) {
-                if ((pixels[i] and 0xFFFFFF) == (cor and 0xFFFFFF)) pixels[i] = 0
+                if (corProxima(pixels[i], cor, tolerancia)) pixels[i] = 0
             }
             copia.setPixels(pixels, 0, copia.width, 0, 0, copia.width, copia.height)
             return copia
+        }
+
+        /**
+         * True when the red, green and blue of the two colours differ by at most tolerancia each
+         * (alpha ignored).
+         */
+        private fun corProxima(cor1: Int, cor2: Int, tolerancia: Int): Boolean {
+            for (desloc in 0..16 step 8) {
+                val dif = ((cor1 shr desloc) and 0xFF) - ((cor2 shr desloc) and 0xFF)
+                if (dif !in -tolerancia..tolerancia) return false
+            }
+            return true
         }
 
         /**
